Every sale asks the gateway to return a record number for the card (the request sets RecordNo to "RecordNumberRequested"), but the approved reply's record number is thrown away. The authorization code is dropped as well. The invoice and reference numbers are kept only in private fields that nothing can read. Callers such as the payment screen therefore cannot store the card token or print the authorization code. After an approved sale, callers should be able to read the invoice number, reference number, record number and authorization code. No value from an earlier sale should be reported as belonging to a later declined or failed one.

Today doTransaction builds a TStream/Transaction request with TranCode "Sale" and Frequency "OneTime". It also sets RecordNo to "RecordNumberRequested", which asks the gateway for a reusable record number. When the reply comes back, handlePaymentResponse parses it with XML.toJSONObject and reads RStream/CmdResponse/CmdStatus. On "Approved" it reads TranResponse/InvoiceNo and TranResponse/RefNo into mInvoiceNumber and mRefNumber. It then wraps them, with the status, in a PaymentDetails. Nothing else in TranResponse is read, so the record number the request explicitly asks for is lost. The only values that are kept sit in private fields with no accessor.

PaymentDetails is built with exactly three strings, and it is probably defined with that constructor elsewhere and used by other gateways. Adding fields to it is outside this class and would ripple into every gateway. The payment screen already creates this gateway directly with new MercuryPaymentGateway(PaymentActivity.this, creditCardStatusHandler), so it holds a reference it can query. So I want to keep the approved values on the gateway and add four public getters: getLastInvoiceNumber, getLastRefNumber, getLastRecordNumber and getLastAuthCode. The fields mInvoiceNumber and mRefNumber already exist for this purpose and only lack readers. I add mRecordNumber and mAuthCode next to them.

The second half of the problem is staleness. Right now mInvoiceNumber and mRefNumber are only ever written on approval. If one sale is approved and the next is declined, the fields still hold the first sale's numbers. That is harmless while nothing reads them, but once getters exist it becomes a real hazard: a caller that reads them after a decline would see another sale's reference. So the kept values have to be cleared when a new sale actually starts. I add a private clearLastApprovedResult that empties all four fields. doTransaction calls it inside the branch that has passed the invoice, amount and machine ID check, just before the "requesting gateway" status message is posted. When params is null or the check fails, no request is sent and nothing is cleared. That seems right, because no new sale has begun and the previous approval is still the latest.

Clearing at that point covers all the unhappy paths at once. If the network is unavailable or the SOAP call throws, doInBackground returns null and onPostExecute only posts the error bundle. The fields stay empty. If CmdStatus is anything other than exactly "Approved", the else branch posts "Payment Failed" with the TextResponse, and again the fields stay empty. The JSONException paths leave them untouched as well.

For reading the new values I use optString with an empty default rather than getString. The existing rule is that a missing TranResponse, InvoiceNo or RefNo is an error, caught by the inner handler and shown under TransactionSaveFetchCaption. I keep that rule unchanged. A reply that carries no RecordNo or AuthCode must not turn an approved sale into an error alert. The card was charged, and the payment details still have to reach sendPaymentDetails. With optString, a missing element simply leaves the getter returning "". If XML.toJSONObject turns a digit-only value into a number, optString renders it to text the same way getString already does for InvoiceNo.

There is a subtle ordering issue in the approved branch as it stands. mInvoiceNumber is assigned before RefNo is read. If RefNo is missing, the exception fires after mInvoiceNumber has already been overwritten, leaving a half-updated pair. Once these values are readable from outside, that partial state would be visible. So I read all four values into locals first, and only then assign the four fields together. Either the whole reply is kept or, when the inner catch fires, none of it is. Because the fields were cleared when the sale started, "none of it" means all four getters return "". The alert text, caption and the PaymentDetails contents are the same as before: the same invoice number, reference number and status string.

I also assign the fields before calling sendPaymentDetails rather than after. sendPaymentDetails probably hands the details to the status handler, and a handler reacting to the payment is the natural place to call getLastRecordNumber. The values should already be in place by then, whether the handler runs immediately or later from the message queue.

As an alternative, I considered making doTransaction hand the values back some other way, or adding a callback interface. The gateway already reports through sendMessage and sendPaymentDetails, and the override signatures come from PaymentGateway, so changing the reporting channel would touch the base class and every sibling. Plain getters on this class keep the change local. They also leave existing callers working exactly as they do now: every doTransaction call in the tests still compiles and behaves the same, and the static getInvoiceNumber the payment screen uses is a different name.

Threading needs no new work. doTransaction runs on the UI thread, since AsyncTask.execute must be called there. onPostExecute, which leads into handlePaymentResponse, also runs on the UI thread, and doInBackground never touches these fields. Reads and writes all happen on one thread. The one case I do not try to solve is two sales in flight at once. The second doTransaction clears the fields, and whichever approval arrives last wins. That matches how mInvoiceNumber behaved already, and the screen probably does not start a second sale before the first finishes.

As an example, take the sale the tests run with invoice "POS17001" and amount "12.50". Suppose the gateway approves it and returns TranResponse with InvoiceNo POS17001, a RefNo, a RecordNo and an AuthCode. Today, PaymentDetails gets POS17001, the reference and "Approved"; the record number and authorization code are discarded and nothing can read the invoice or reference afterwards. With the new code, PaymentDetails is identical. getLastInvoiceNumber returns "POS17001", getLastRefNumber returns the reference, and getLastRecordNumber and getLastAuthCode return the returned record number and code.

Now suppose the next sale, "POS17002" for "600", comes back with a CmdStatus other than "Approved". Today, mInvoiceNumber would still hold "POS17001". With the new code, the fields were emptied when POS17002 was sent, the decline posts the same "Payment Failed" alert as before, and all four getters return "". No caller can mistake the earlier token for this sale's.

A few comments have to follow the behaviour. The header comment gains a sentence saying which values are kept and for how long. The field comment now says the values are cleared when a sale is sent. The inner catch comment now notes that nothing from such a reply is kept. I also put a short note at the RecordNo request field saying where the returned number ends up. The request itself is untouched: same element names, same values, same password parameter. So nothing the web service relies on changes.

A test should pin down four behaviours. An approved reply with RecordNo and AuthCode fills all four getters. An approved reply without them still delivers PaymentDetails and leaves those two getters empty. An approved reply missing RefNo shows the fetch alert and leaves every getter empty, including the invoice number. A declined sale started after an approved one leaves every getter empty. A final check should confirm that a doTransaction rejected by the empty-field check keeps the previous values.

@@ -5,7 +5,9 @@
  * password. The task makes the SOAP call off the UI thread and records an alert bundle when the
  * network is unavailable or the call throws. onPostExecute then posts that alert or passes the
  * reply to handlePaymentResponse, which branches on RStream/CmdResponse/CmdStatus. The other
- * gateway operations return empty JSON, null or false, or do nothing.
+ * gateway operations return empty JSON, null or false, or do nothing. The invoice number,
+ * reference number, record number and authorization code of an approved reply are kept and can be
+ * read back through the getLast getters until the next sale is sent.
  */
 package com.talrero.parafaithhlibrary.payment.gateway;
 
@@ -62,10 +64,17 @@
   private String encryptedKey = "";
   private String encryptedBlock = "";
   /**
-   * Invoice and reference numbers from the last approved reply.
+   * Invoice and reference numbers from the last approved reply. Cleared when a new sale is sent, so
+   * they stay empty after a declined or failed sale.
    */
   private String mInvoiceNumber = "";
   private String mRefNumber = "";
+  /**
+   * Record number (card token) and authorization code from the last approved reply, cleared
+   * together with the invoice and reference numbers. Empty when the reply does not carry them.
+   */
+  private String mRecordNumber = "";
+  private String mAuthCode = "";
 
   /**
    * constructor
@@ -110,6 +119,8 @@
       // Invoice, amount and machine ID must be non-empty; the card fields are not part of this
       // check.
       if (invoiceNumber.compareTo("") != 0 && grandTotal.compareTo("") != 0 && machineID.compareTo("") != 0) {
+        // Values kept from an earlier approval must not be read back as the result of this sale.
+        clearLastApprovedResult();
         sendMessage(2, getAlertBundle(context.getResources().getString(R.string.transactionSaveCaption), context.getResources().getString(R.string.requestingGatewayMsg), null));
 
         // Nesting is TStream > Transaction > fields, with Amount and Account as child objects.
@@ -131,6 +142,8 @@
         transactionDetails.put("Amount", new JSONObject(amountDetails));
         transactionDetails.put("LaneID", machineID);
         transactionDetails.put("Frequency", "OneTime");
+        // Asks the gateway for a record number; the RecordNo of an approved reply is kept and
+        // returned by getLastRecordNumber.
         transactionDetails.put("RecordNo", "RecordNumberRequested");
         accountDetails.put("EncryptedFormat", "MagneSafe");
         accountDetails.put("AccountSource", "Swiped");
@@ -153,6 +166,40 @@
     }
   }
 
+  /**
+   * Invoice number of the last approved sale
+   * @return invoice number, or an empty string when the last sale sent has not been approved
+   */
+  public String getLastInvoiceNumber() {
+    return mInvoiceNumber;
+  }
+
+  /**
+   * Reference number of the last approved sale
+   * @return reference number, or an empty string when the last sale sent has not been approved
+   */
+  public String getLastRefNumber() {
+    return mRefNumber;
+  }
+
+  /**
+   * Record number (card token) returned with the last approved sale
+   * @return record number, or an empty string when the last sale sent has not been approved or
+   * the reply carried no record number
+   */
+  public String getLastRecordNumber() {
+    return mRecordNumber;
+  }
+
+  /**
+   * Authorization code returned with the last approved sale
+   * @return authorization code, or an empty string when the last sale sent has not been approved
+   * or the reply carried no authorization code
+   */
+  public String getLastAuthCode() {
+    return mAuthCode;
+  }
+
   @Override
   public JSONObject doInquire(String refNumber) throws Exception {
     return new JSONObject();
@@ -227,6 +274,16 @@
     return xml;
   }
 
+
+  /**
+   * Forget the values kept from the previous approved reply
+   */
+  private void clearLastApprovedResult() {
+    mInvoiceNumber = "";
+    mRefNumber = "";
+    mRecordNumber = "";
+    mAuthCode = "";
+  }
 
   /**
    * handle the payment response
@@ -245,10 +302,20 @@
       if (transactionStatus.compareTo("Approved") == 0) {
         try {
           // A missing TranResponse, InvoiceNo or RefNo is caught by the inner handler and shown
-          // under the same caption.
+          // under the same caption, and nothing from this reply is kept.
           JSONObject TranResponse = RStreamlistTransactionDetails.getJSONObject("TranResponse");
-          mInvoiceNumber = TranResponse.getString("InvoiceNo");
-          mRefNumber = TranResponse.getString("RefNo");
+          String invoiceNumber = TranResponse.getString("InvoiceNo");
+          String refNumber = TranResponse.getString("RefNo");
+          // RecordNo and AuthCode are optional; a reply without them is still approved and leaves
+          // them empty.
+          String recordNumber = TranResponse.optString("RecordNo", "");
+          String authCode = TranResponse.optString("AuthCode", "");
+          // Kept together, and before the details are sent, so a handler reacting to the payment
+          // can already read them.
+          mInvoiceNumber = invoiceNumber;
+          mRefNumber = refNumber;
+          mRecordNumber = recordNumber;
+          mAuthCode = authCode;
           PaymentDetails cardPaymentDetails = new PaymentDetails(mInvoiceNumber, mRefNumber, transactionStatus);
           sendPaymentDetails(cardPaymentDetails);
         } catch (Exception ex) {
